The note display popup works out which option is marked, and whether the hide-notes option is offered, only when it is created. If a caller keeps the popup and shows it again after the render mode has changed, or after switching between mind map and outline, it still marks the old option and sends the old mind-map flag with each choice. Callers should be able to bring an existing popup up to date with the current render mode and editor mode. Creating a popup must behave exactly as it does today.

The popup treats its two inputs as a snapshot. During construction it compares noteRenderMode with "one_line", "expand" and "badge_modal", sets isSelected on the one that matches, and shows or hides mTvHideAll according to isInMind. None of that can be asked for again afterwards, so the marks and the visibility are right only for the moment the object was built.

The click handlers have the same limit in a less obvious form. Each one captures the constructor parameter isInMind and passes it both to switchNoteCollapsable and, through getCurrentMode, to reportClickViewSettings. Even if a caller reached into the content view and corrected the marks, a click would still carry the flag from creation. Any way of refreshing the popup therefore has to cover three things together: the marks, the mind-map-only option and the flag the handlers send.

Take a popup built with "one_line" and true, where the notes are later switched to "expand". Today mTvCollapse stays selected when that popup is shown again, because nothing clears it. With the new method, refreshOptions("expand", true) leaves mTvCollapse unselected, mTvShowAll selected and mTvHideAll unselected but still visible. Now take one built with "expand" and true whose editor moves to outline. Today the hide option stays visible and a click on mTvCollapse sends "one_line" with true. After refreshOptions("expand", false) the hide option is GONE, the same click sends "one_line" with false, and the report gets the OUTLINE label.

I put the work in one public method taking both values, not in two separate setters. The mode and the flag describe one editor state, and a caller that updated one and forgot the other would get a popup that contradicts itself. The name stays away from update, since PopupWindow already uses that for moving and resizing the window. Construction calls the same method, so a new popup and a refreshed one follow the same rules and cannot drift apart.

The if/else chain does not survive being run twice. It only ever sets isSelected to true, which is fine on fresh views, but a second pass would leave two options marked. I assign each option the result of its own comparison instead, so the old mark is cleared by the same statement that would set it. For a first pass the outcome is the same: at most one string matches, and an unknown mode matches none, so all three options end up unselected. The mode strings keep their exact values, because the handlers send the same ones.

There is a Kotlin trap around the flag. Turning the constructor parameter into a property of the same name would look sufficient, but inside the init block the plain name still resolves to the parameter, so the click lambdas would go on using the creation value. A separately named mIsInMind, in line with the mTv fields, avoids that. It starts from the parameter and is replaced by refreshOptions.

The natural place for a caller to refresh is inside switchNoteCollapsable, right after applying the new mode. That callback runs before the report in every handler, so reading mIsInMind afresh for the report could label a click with a state that did not exist when the user tapped. Each handler therefore reads the flag once into a local and uses it for both the callback and the report. The order of callback, report and dismiss stays as it is.

I considered having a click move the mark by itself and decided against it. The callback returns nothing, so the popup cannot tell whether the choice was applied, and with no listener set a click changes no notes at all. Moving the mark there would claim something the popup does not know. The caller owns the mode and should say when it has changed.

One existing case stays: "badge_modal" in outline selects an option that is GONE, so no visible option looks selected. That follows from the inputs, and choosing a substitute would be a separate decision. Refreshing while the popup is open should also work, since these are ordinary view changes, though whether the window's position still looks right after the hide option appears needs checking on a device. PopupMenuManager passes a context, the mode, its own flag and the analytics object to the constructor, and that call is unaffected because the signature is the same.

A test should build a popup for each known mode plus an unknown one and pin the selected states and the visibility of mTvHideAll. It should then refresh from "one_line" to "expand" and check that exactly one option is marked, and refresh from mind map to outline and check the flag and label sent by a click. A last case should refresh with the opposite flag from inside the callback and confirm that the report still describes the state at the time of the tap.

@@ -2,8 +2,9 @@
  * Offers a popup menu for choosing how notes render: one line, fully expanded, or hidden behind a
  * badge, with the last choice shown only in mind-map mode. Each option sends its mode string and
  * isInMind to onSettingClickListener, reports the click to menuAnalytic with a MINDMAP or OUTLINE
- * label, and dismisses the popup. On creation, the option matching the current noteRenderMode is
- * marked selected.
+ * label, and dismisses the popup. The option matching the current noteRenderMode is marked
+ * selected on creation; refreshOptions repeats that, along with offering or hiding the
+ * mind-map-only choice, when the editor's state has changed since.
  */
 package com.evtedor.app.editor.plugin.menu
 
@@ -31,6 +32,27 @@
      */
     var onSettingClickListener: OnSettingClickListener? = null
 
+    // The flag sent with each click; refreshOptions replaces the value given on creation.
+    private var mIsInMind: Boolean = isInMind
+
+    /**
+     * Brings the options in line with the given render mode and editor mode, so that one popup can
+     * be kept and shown again after either has changed. Later clicks send the new isInMind.
+     */
+    fun refreshOptions(noteRenderMode: String, isInMind: Boolean) {
+        mIsInMind = isInMind
+        if (isInMind) {
+            mTvHideAll.visibility = View.VISIBLE
+        } else {
+            mTvHideAll.visibility = View.GONE
+        }
+        // These strings must match the ones the click handlers send, or no option shows as
+        // selected; an unknown mode leaves all options unselected.
+        mTvCollapse.isSelected = TextUtils.equals(noteRenderMode, "one_line")
+        mTvShowAll.isSelected = TextUtils.equals(noteRenderMode, "expand")
+        mTvHideAll.isSelected = TextUtils.equals(noteRenderMode, "badge_modal")
+    }
+
     interface OnSettingClickListener {
         fun switchNoteCollapsable(noteRenderMode: String, isInMind: Boolean)
     }
@@ -53,29 +75,33 @@
         this.isFocusable = true
         mTvCollapse = view.findViewById(R.id.tv_collapse)
         mTvCollapse.setOnClickListener {
+            // Read once: the listener may call refreshOptions before the click is reported.
+            val inMind = mIsInMind
             onSettingClickListener?.switchNoteCollapsable(
                 "one_line",
-                isInMind
+                inMind
             )
-            menuAnalytic.reportClickViewSettings("desc_first_line", getCurrentMode(isInMind))
+            menuAnalytic.reportClickViewSettings("desc_first_line", getCurrentMode(inMind))
             dismiss()
         }
         mTvShowAll = view.findViewById(R.id.tv_show_all)
         mTvShowAll.setOnClickListener {
+            val inMind = mIsInMind
             onSettingClickListener?.switchNoteCollapsable(
                 "expand",
-                isInMind
+                inMind
             )
-            menuAnalytic.reportClickViewSettings("desc_all_show", getCurrentMode(isInMind))
+            menuAnalytic.reportClickViewSettings("desc_all_show", getCurrentMode(inMind))
             dismiss()
         }
         mTvHideAll = view.findViewById<TextView>(R.id.tv_hide_all)
         mTvHideAll.setOnClickListener {
+            val inMind = mIsInMind
             onSettingClickListener?.switchNoteCollapsable(
                 "badge_modal",
-                isInMind
+                inMind
             )
-            menuAnalytic.reportClickViewSettings("desc_all_hide", getCurrentMode(isInMind))
+            menuAnalytic.reportClickViewSettings("desc_all_hide", getCurrentMode(inMind))
             dismiss()
         }
         // The shadow area works as a backdrop that closes the popup without a callback or a
@@ -83,19 +109,6 @@
         view.findViewById<View>(R.id.iv_shadow).setOnClickListener {
             dismiss()
         }
-        if (isInMind) {
-            mTvHideAll.visibility = View.VISIBLE
-        } else {
-            mTvHideAll.visibility = View.GONE
-        }
-        // These strings must match the ones the click handlers send, or no option shows as
-        // selected; an unknown mode leaves all options unselected.
-        if (TextUtils.equals(noteRenderMode, "one_line")) {
-            mTvCollapse.isSelected = true
-        } else if (TextUtils.equals(noteRenderMode, "expand")) {
-            mTvShowAll.isSelected = true
-        } else if (TextUtils.equals(noteRenderMode, "badge_modal")) {
-            mTvHideAll.isSelected = true
-        }
+        refreshOptions(noteRenderMode, isInMind)
     }
 }
